Refining a query from the results screen is awkward. Once the field holds three or more characters, every single keystroke tears down the screen and starts a new search, so typing "abcde" over a current "abc" fires a search for "abcd" before the user finishes. The keyboard's search or enter key does nothing special. The rebuilt screen also always opens on the artists tab, even if the user was browsing tracks.

The new search should start only once the user pauses typing, or immediately on the search/enter key. It should open on the tab that was showing. Typing back to the current query should not reload it.

Today the search field's TextWatcher does all its work in afterTextChanged. The autoSearchUpdate flag swallows the first change, which comes from setText(searchText). After that, any text longer than two characters immediately builds an Intent for SearchActivity with EXTRA_SEARCH_TEXT, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current activity. There is no delay and no comparison with the query already shown. The intent carries nothing about which page of the pager was visible.

Because of that, the search fires on the first keystroke that changes a three-plus character text. Take a screen showing "abc" where the user wants "abcde". Typing "d" yields "abcd", which is longer than two, so a new SearchActivity starts for "abcd" and the current one finishes. The "e" either lands in a dying screen or has to be typed again in the new one, which then restarts a second time. Every restart also sends three fresh web requests, one for albums, tracks and artists, so a short edit costs several rounds of requests whose results nobody looks at.

The second gap is the tab. onCreateView reads EXTRA_SEARCH_TAB from the intent with a default of 0, and both pager.setCurrentItem and updateTabs use that index. The restart intent never sets that extra. A user on the tracks page (position 2) who edits the query therefore lands on the artists page. The same index also decides which result callback ends the loader, so carrying it over keeps that bookkeeping consistent with what the user sees.

I want three things. The restart should be debounced: each keystroke pushes the search back, and it runs only after the field has been still for a short while. The keyboard's search action, or enter, should skip the wait. And the restart should carry pager.getCurrentItem() as EXTRA_SEARCH_TAB and do nothing when the text equals the current searchText.

For the debounce I use a Handler on the main looper with a single Runnable field. afterTextChanged calls removeCallbacks on that Runnable, stores the text, and calls postDelayed with a fixed delay constant. Using one Runnable instance makes removeCallbacks reliable, and a separate field holds the latest text for it to read. The other tools at hand are a Timer or a view's postDelayed. A Timer runs off the main thread and would need to hop back before touching the activity. Posting on searchField would tie cancellation to a view that belongs to the action bar, not to this fragment. A Handler owned by the fragment is simplest to cancel in onDestroyView.

The cancel happens before the length check. So when the user shrinks the text to two characters or fewer, a search that was still waiting is dropped. Without that, typing "abcd" and then quickly deleting down to "ab" would still fire "abcd" after the delay, which is not what the field shows. The existing rule that two characters or fewer never search stays as it is.

The restart itself moves into a private method so the delayed path and the editor action share it. It keeps the same intent, extra, CLEAR_TOP flag, startActivity and finish() calls, along with their comment. It adds the tab extra and an early return when the text equals searchText. That comparison is exact, with no trimming, to stay close to the existing behaviour, which also does not trim. If searchText is null because the extra was missing, equals simply returns false and the search proceeds as before.

The equality check matters more with a delay than without one. If the user types "abcd" and deletes back to "abc" within the delay, the pending search now carries "abc", the text already on screen. Restarting would reload identical results and reset scroll positions for nothing. Today that sequence would already have restarted on "abcd" and then again on "abc".

For the keyboard I attach an OnEditorActionListener to searchField. It reacts to EditorInfo.IME_ACTION_SEARCH, or to a KEYCODE_ENTER key event with ACTION_DOWN, since some keyboards and hardware keys send enter instead of an action id. It cancels any pending delayed search and, if the text is longer than two characters, starts the search at once. It returns true for those cases so the key is consumed and returns false otherwise, leaving other actions to the default handling. Enter's ACTION_UP falls through as false, which is harmless. I also set the IME options to IME_ACTION_SEARCH right after looking up searchField, so the keyboard shows a search key. I do this in code because the search_cell layout is shared with the action bar and I do not want to depend on what it declares. Setting it again does no harm if it already has that option.

The watcher must keep its place before searchField.setText(searchText). The comment there says the flag swallows exactly one change, and that remains true. The swallowed change returns before any callback is posted, so filling the field never schedules a search.

onDestroyView already removes the player listener. It now also removes the pending Runnable, so a search scheduled just before the user leaves the screen cannot call startActivity and getActivity().finish() on a fragment without a view. That is the only lifetime concern the delay introduces. The editor action runs synchronously on a live view, so it needs no such guard.

Passing EXTRA_SEARCH_TAB only helps if the new SearchActivity hosts this fragment again with its own intent. That is probably the case, because this fragment reads both EXTRA_SEARCH_TEXT and EXTRA_SEARCH_TAB from getActivity().getIntent(), and the restart already targets SearchActivity with the text extra. The class header comment says editing restarts the screen immediately, and the comments in the watcher describe the old immediate start. Both need rewording to describe the pause, the search key and the kept tab.

Concretely, with the screen on "abc" and the tracks page visible, typing "d" and "e" in quick succession currently starts SearchActivity for "abcd" with no tab extra, so it opens on artists. With the new code both keystrokes only reschedule. After the delay passes with no further typing, one SearchActivity starts for "abcde" with EXTRA_SEARCH_TAB equal to 2. Pressing the search key right after "e" starts the same search without waiting. Typing "d" and then deleting it before the delay runs out leaves "abc", which equals searchText, so nothing restarts.

A test should pin down the following. Several edits inside the delay produce exactly one restart, carrying the last text. Shrinking to two characters cancels a pending restart. Text equal to the current query never restarts. The search action starts immediately and cancels any pending delayed start. The restart intent carries the visible pager position. Leaving the screen with a search pending does not start a new activity.

@@ -5,22 +5,26 @@
  * sends the first request for each category. Each result callback appends its page to the shared
  * adapter of that category and clears its waiting flag. onEndOfList asks for the next page using
  * the adapter count as offset. Editing the search field restarts the whole screen with the new
- * text.
+ * text once the user pauses typing, or at once on the keyboard search key, keeping the tab shown.
  */
 package fr.ixrerel.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +88,18 @@
      */
     private boolean autoSearchUpdate = true;
     private String searchText;
+    /** How long the field must stay unchanged after an edit before the new search starts. */
+    private static final long SEARCH_DELAY_MS = 800;
+    /** Runs the delayed search on the main thread; its pending search is dropped in onDestroyView. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Latest edited text, read by pendingSearch once the delay has elapsed. */
+    private String pendingSearchText;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startNewSearch(pendingSearchText);
+        }
+    };
     /**
      * Taken from the intent in onCreateView; the result callbacks compare it with 0, 1 or 2 to
      * decide whether their response ends the loading state.
@@ -201,6 +217,8 @@
         actionBar.setCustomView(R.layout.search_cell);
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME);
         searchField = (EditText) actionBar.getCustomView().findViewById(R.id.search_field);
+        // Shows a search key on the keyboard, handled by the editor action listener below.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -219,18 +237,33 @@
                     autoSearchUpdate = false;
                     return;
                 }
-                // Queries of two characters or fewer are ignored; typing a third, e.g. "abc",
-                // starts a fresh SearchActivity with that text.
+                // Queries of two characters or fewer never start a search, and shrinking the text
+                // to that length also cancels a search still waiting to start.
+                searchHandler.removeCallbacks(pendingSearch);
                 if (s == null || s.length() <= 2) {
                     return;
                 }
-                Intent i = new Intent(getActivity(), SearchActivity.class);
-                i.putExtra(Constants.EXTRA_SEARCH_TEXT, s.toString());
-                // CLEAR_TOP together with finish() leaves only the new search screen on the stack
-                // instead of piling up result screens.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                getActivity().finish();
+                // Each keystroke pushes the search back, so the screen only restarts once the
+                // user has stopped typing for SEARCH_DELAY_MS.
+                pendingSearchText = s.toString();
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard search key, or enter, skips the delay and searches right away.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                searchHandler.removeCallbacks(pendingSearch);
+                CharSequence text = v.getText();
+                if (text != null && text.length() > 2) {
+                    startNewSearch(text.toString());
+                }
+                return true;
             }
         });
         pager = (ViewPager) res.findViewById(R.id.pager);
@@ -334,6 +367,8 @@
         // The player is a shared instance, so without this removal it would keep calling into
         // adapters of a dead view.
         Player.getInstance().removeListener(playerListener);
+        // A search still waiting for its delay must not restart a screen that is going away.
+        searchHandler.removeCallbacks(pendingSearch);
         super.onDestroyView();
     }
 
@@ -382,6 +417,25 @@
         }
     }
 
+    /**
+     * Restarts the screen with text as the new query, opening on the tab currently shown. Text equal
+     * to the query already displayed is ignored, so typing back to it does not reload the same
+     * results.
+     */
+    private void startNewSearch(String text) {
+        if (text.equals(searchText)) {
+            return;
+        }
+        Intent i = new Intent(getActivity(), SearchActivity.class);
+        i.putExtra(Constants.EXTRA_SEARCH_TEXT, text);
+        i.putExtra(Constants.EXTRA_SEARCH_TAB, pager.getCurrentItem());
+        // CLEAR_TOP together with finish() leaves only the new search screen on the stack
+        // instead of piling up result screens.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        getActivity().finish();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reads the item from the clicked list's own adapter, so the same handler serves artists,
